Every module's session cache keeps the same number of nonces, five by default, and the filter configuration offers no way to change it. In a module where users open many entry pages, the sixth nonce pushes out the first, and links on the oldest page start answering 403. Administrators should be able to set the general size with a nonceCacheSize filter init parameter, and sizes for individual modules with nonceCacheSizesByModule, for example "admin=10, monitor=20". Unusable values should be logged and ignored. Without these parameters, sizes stay as they are now.

The filter keeps issued nonces in a per-session cache, one cache per module key. When an entry-point request finds no cache for its key, doFilter creates one with new LruCache(nonceCacheSize) and stores it under the prefix plus the key. The key decides which cache is used, but it has no say in how large that cache is: the one int field, initialised to 5, sizes them all.

That number matters to users. The comment on the field says it directly: with 5, the sixth add drops the first, and links rendered with that oldest nonce start getting 403. Someone who keeps one page open in a tab while visiting several entry pages of the same module ends up with a stale tab. How quickly that happens depends on how the module is used, which the person deploying the application knows better than the code does.

There is already a setter, setNonceCacheSize, so the size was evidently meant to be adjustable. It takes an int and has to be called from Java, though, and a container normally configures a filter through init parameters. The natural step is to let init feed that setter from a parameter, and to give it the setter's own property name, nonceCacheSize, so that the two clearly refer to the same thing.

A single larger number would be a partial answer. Raising it for one busy module also makes every other module's cache bigger in every session, for no benefit there. Since the caches are already separated by key, sizing them by key costs little: a map from key suffix to size, consulted at the one point where a cache is created, with the general size as the fallback.

For the per-module values I prefer one parameter holding pairs over six separate parameters. Separate ones would mean six near-identical blocks in init, and a misspelt parameter name could not be detected, because the filter would simply never ask for it. With a list in nonceCacheSizesByModule, a misspelt module is something the code actually reads and can report. The comma as separator and the trimming of each piece also fit the way comma-separated settings are written elsewhere in this class.

The module names are the key suffixes without their underscore: index, admin, monitor, config, reporter and tk. I keep them in a small array and compare with equalsIgnoreCase, then store the array's own spelling behind an underscore. That way "Monitor=20" ends up under "_monitor", the same text the key holds when the session attribute name is built, and no lower-casing that depends on the server's locale is involved.

Take nonceCacheSizesByModule set to "monitor=20" and a session that hits monitor entry pages six times. Under the present lines the cache is built with 5, so the sixth nonce evicts the first, and a link carrying that first nonce gets a 403. Under the new lines cacheSizeFor("_monitor") finds 20, the cache is built with 20, and the first nonce survives until the twenty-first is added. For "_admin" in the same deployment the map has no entry, so cacheSizeFor returns nonceCacheSize and the cache still holds 5.

The two parameters combine without any ordering rule. With nonceCacheSize at "8" and the module list at "admin=10", admin gets 10 and everything else gets 8, because the general size is looked up only when the map has nothing for the key. It makes no difference which one init reads first. If the same module appears twice in the list, the later pair replaces the earlier one, which is ordinary map behaviour and needs no special handling.

Bad values need care, because zero is worse than useless. A cache of size 0 would drop each nonce as soon as it was added, since the map is then already over its limit, and no issued nonce would ever be accepted again. A negative size has the same effect. So parseNonceCacheSize accepts only whole numbers of at least 1 and returns 0 for everything else, which its callers treat as unusable. "abc", "0", "-3" and a value too large for an int all land there.

What happens to a rejected value follows from that. A bad general size leaves nonceCacheSize alone, so it stays at 5 or at whatever a caller set beforehand. A bad pair is skipped by itself, so "admin=ten, monitor=20" still gives monitor its 20 while admin falls back to the general size. A pair without an equals sign, or with an unknown module, is treated likewise. In each case one INFO line goes through logToErrorFile under the CSRF label, so a typo leaves a trace. Empty pieces, as in "admin=10,,monitor=20", are harmless and skipped silently.

The parsing has to catch its own NumberFormatException. The loading block in init sits in a try whose catch only prints the stack trace, and the comment above it warns that an exception stops the rest of the block. If a bad number escaped, a size typo could cost later settings. I handle it locally and also read the sizes last, after the logging flag, so that nothing else in that block depends on them.

Two limits should be stated plainly. The sizes are read inside the block that runs only when CSRF is enabled, which is right, since no cache is ever created otherwise. And a size is applied only when a session cache is first created, as the comment on setNonceCacheSize already says, so a cache that exists keeps the size it was born with. Because init runs before any request is served, that matters only to code that calls the setters later on.

For existing deployments nothing moves unless someone adds a parameter. The field still starts at 5, setNonceCacheSize keeps its signature and effect, and with an empty map every key resolves to that field. The one exception would be a deployment descriptor that already contains a nonceCacheSize entry and has had no effect from it; that entry would start to count, which is presumably what its author wanted. The comments that describe what init loads and how the cache is sized need to mention the new source too.

A test should pin down a few things. With neither parameter set, a sixth nonce evicts the first. With "monitor=20" the first monitor nonce is still accepted after six entry hits, while the admin cache still evicts at its sixth. With nonceCacheSize "8" and "admin=10" the two sizes land in the right caches. Finally, "0", "abc" and "moniter=20" each leave the sizes at their defaults, and a good pair beside a bad one still applies. The last group is the most valuable, because a size of zero slipping through would shut users out entirely.

@@ -1,8 +1,9 @@
 /*
  * Guards HTTP requests with a per-session token (nonce), and optionally with a Referer host check,
  * when the Security_Filters INI settings turn them on. init reads those flags, builds the allowed
- * Referer host list, loads comma-separated entry and exclude path patterns from the filter init
- * parameters, and creates the random source, so it must run before doFilter. doFilter first lets
+ * Referer host list, loads comma-separated entry and exclude path patterns and the nonce cache
+ * sizes from the filter init parameters, and creates the random source, so it must run before
+ * doFilter. doFilter first lets
  * requests whose path matches an exclude pattern pass untouched. It then sorts the rest into a
  * module key that names a session-held LruCache. Entry-point requests add a fresh nonce to that
  * cache; every other request must present a nonce already in it or gets 403. Either way the
@@ -29,6 +30,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -81,10 +83,24 @@
 
 	
 	/**
-	 * Caps the nonces kept per session cache. With 5, the sixth add drops the first, so links
-	 * rendered with that oldest nonce start getting 403.
+	 * Caps the nonces kept per session cache, for every module without a size of its own in
+	 * nonceCacheSizes. With 5, the sixth add drops the first, so links rendered with that oldest
+	 * nonce start getting 403.
 	 */
 	private int nonceCacheSize = 5;
+
+	/**
+	 * Module names accepted by setNonceCacheSizesByModule. Each one is a module key of doFilter
+	 * without its leading underscore.
+	 */
+	private static final String[] NONCE_CACHE_MODULES = {
+		"index", "admin", "monitor", "config", "reporter", "tk"
+	};
+
+	/**
+	 * Sizes for single modules, as Integer values under the module key, for example "_admin".
+	 */
+	private final Map nonceCacheSizes = new HashMap();
 
 	/**
 	 * Used as a prefix: the real attribute name has the module key appended, for example
@@ -221,6 +237,68 @@
 	 */
 	public void setNonceCacheSize(int nonceCacheSize) {
 		this.nonceCacheSize = nonceCacheSize;
+	}
+	
+	/**
+	 * Takes comma-separated module=size pairs, for example "admin=10, monitor=20". Module names
+	 * are compared ignoring case. A pair with an unknown module or an unusable size is logged and
+	 * skipped, so that module keeps the general size; the other pairs still count.
+	 */
+	public void setNonceCacheSizesByModule(String srcStr) {
+		String[] strArr = srcStr.split(",");
+		for ( int i = 0; i < strArr.length; i++ ) {
+			String pair = strArr[i].trim();
+			if ( pair.length() == 0 ) {
+				continue;
+			}
+			
+			String module = null;
+			int size = 0;
+			int equalsPos = pair.indexOf("=");
+			if ( equalsPos != -1 ) {
+				module = findNonceCacheModule(pair.substring(0, equalsPos).trim());
+				size = parseNonceCacheSize(pair.substring(equalsPos + 1));
+			}
+			
+			if ( module == null || size == 0 ) {
+				logToErrorFile("INFO", "CSRF", "Ignored nonceCacheSizesByModule entry : " + pair);
+			} else {
+				nonceCacheSizes.put("_" + module, Integer.valueOf(size));
+			}
+		}
+	}
+	
+	/**
+	 * Gives the name as spelled in NONCE_CACHE_MODULES, or null when it is not one of them.
+	 */
+	private String findNonceCacheModule(String name) {
+		for ( int i = 0; i < NONCE_CACHE_MODULES.length; i++ ) {
+			if ( NONCE_CACHE_MODULES[i].equalsIgnoreCase(name) ) {
+				return NONCE_CACHE_MODULES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives 0 for anything but a whole number of at least 1. A cache of size 0 or less would drop
+	 * every nonce as soon as it is added.
+	 */
+	private int parseNonceCacheSize(String sizeStr) {
+		try {
+			int size = Integer.parseInt(sizeStr.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * The module's own size if one is configured, otherwise the general nonceCacheSize.
+	 */
+	private int cacheSizeFor(String key) {
+		Integer size = (Integer) nonceCacheSizes.get(key);
+		return size == null ? nonceCacheSize : size.intValue();
 	}
 	
 	public void setRandomClass(String randomClassName) {
@@ -293,7 +371,8 @@
 		}		
 		
 		
-		// Pattern sets, the random source and the logging flag are loaded only when CSRF is
+		// Pattern sets, the random source, the logging flag and the nonce cache sizes are loaded
+		// only when CSRF is
 		// enabled. An exception stops the rest of this block and is only printed, so init still
 		// returns normally.
 		if(csrfEnabled){
@@ -371,6 +450,22 @@
 				// with the cache attribute name.
 				if(logNonceNotInCacheStr != null && (logNonceNotInCacheStr.equalsIgnoreCase("yes") || logNonceNotInCacheStr.equalsIgnoreCase("true"))){
 					logNonceNotInCache = true;
+				}
+				
+				// An unusable general size is logged and leaves the current one in place.
+				String cacheSizeStr = filterConfig.getInitParameter("nonceCacheSize");
+				if ( cacheSizeStr != null && cacheSizeStr.length()>0 ) {
+					int cacheSize = parseNonceCacheSize(cacheSizeStr);
+					if ( cacheSize > 0 ) {
+						setNonceCacheSize(cacheSize);
+					} else {
+						logToErrorFile("INFO", "CSRF", "Ignored nonceCacheSize : " + cacheSizeStr);
+					}
+				}
+				
+				String cacheSizesByModule = filterConfig.getInitParameter("nonceCacheSizesByModule");
+				if ( cacheSizesByModule != null && cacheSizesByModule.length()>0 ) {
+					setNonceCacheSizesByModule(cacheSizesByModule);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -850,9 +945,10 @@
 				res = new CsrfResponseWrapper(res, previousNonce);
 				
 			} else {
-				// The cache is created lazily for the key, sized by nonceCacheSize.
+				// The cache is created lazily for the key, with the module's own size if it has
+				// one and nonceCacheSize otherwise.
 				if (nonceCache == null) {
-					nonceCache = new LruCache(nonceCacheSize);
+					nonceCache = new LruCache(cacheSizeFor(key));
 					req.getSession().setAttribute(CSRF_NONCE_SESSION_ATTR_NAME + key, nonceCache);
 				}
 
